When a POI row is merged with a refreshed model, its paging flag is recomputed from the text that is already prepared for display. Decoding and resource resolution probably replace the too-many-results resource name with readable text. After a merge, a row that reported too many results can then claim that paging is available, so the list may offer to load more where the native side said it cannot. The flag after a merge should be decided from the text as the native side delivered it, as it is at construction. All visible lines must stay as they are today.

The constructor decides both flags before it touches the strings. `checkWhetherThisModelRepresentsSearchMoreButton` and `isPagingAvailable` run on the raw label and address. Only after that does `prepareSubItemToDisplay` turn each string into its display form. That function decodes the value and then passes it through `ResourceValuesProcessor.replaceSearchMoreValueIfPresent` and `ResourceValuesProcessor.replaceValueResources`. The original author clearly knew the markers only survive in the raw text. The constructor comment says so explicitly: the checks run on the undecoded strings "so the markers are found before prepareSubItemToDisplay rewrites them".

`merge` breaks that rule. It stores `other.secondLine()` into `subItem1` and then calls `isPagingAvailable(subItem0, subItem1)`. Both arguments are display strings. The comment on `isPagingAvailable` even notes that merge "calls this again on the already processed lines". The resource name `M_S_TO_MANY_RESULTS1` comes from the native side, and `replaceValueResources` probably resolves exactly such names into localized text. If so, the `contains(M_S_TO_MANY_RESULTS1)` test can never match after a merge, and the flag falls back to true. The model then says paging is available even when the row it took its second line from said the opposite.

The root cause is that the object throws the raw strings away once it has built the display strings. Three `String` fields hold only the prepared text. Whatever runs later has nothing else to check. So the fix is not inside `merge` alone. The row has to remember, for every line, both what the native side sent and what is shown. Then a later recomputation can use the same input the constructor used.

I considered a few narrower approaches. One is a parallel set of `rawSubItem` string fields. That works, but it doubles the field list and leaves every reader to pick the right twin by name. Another is to search the display text for the localized too-many-results wording. That couples this class to translations and breaks with every language. A third is to trust `other.isPagingAvailable()`. That flag describes the other row's label and address together, not just the line being copied, so it answers a different question than today's check does.

I prefer a small private nested value class, `TextLine`, holding `raw` and `display`. It has two factories. `fromNative` runs `prepareSubItemToDisplay` on the raw string. `fromDisplay` is used when only prepared text is known, and it uses that text for both forms. For `fromNative` to work from a static nested class, `prepareSubItemToDisplay` becomes static. It only calls static helpers, so nothing about its behaviour changes.

The three string fields become `label`, `address` and `distance` of type `TextLine`. `address` stays non-final because `merge` replaces it, just as `subItem1` was non-final before. The getters read `.display`, so `firstLine`, `getName`, `secondLine` and `thirdLine` return exactly the strings they return today. `getName` still returns the label's display text regardless of the special flag. `firstLine` still returns `EMPTY` for a search-more item.

I keep the constructor's two checks where they are, on the raw `String` parameters, before any `TextLine` is built. That keeps the documented behaviour that a null label or address throws a `NullPointerException` at the check. That comment stays true, and the check methods keep their string signatures.

`merge` needs care. Today it copies `other.secondLine()`, which for a search-more `other` is that model's label, not its address. To keep the copied text identical, I add a private `secondTextLine()` that returns `label` when `isSpecialItem` is set and `address` otherwise. `secondLine()` becomes `secondTextLine().display`. When `other` is a `POI`, `merge` takes `((POI) other).secondTextLine()`, so the display text is the same one `other.secondLine()` would give. The raw form now comes along with it. For any other `POIViewModel`, only `secondLine()` is available, so it is wrapped with `fromDisplay` and checked exactly as today. The paging flag is then `isPagingAvailable(label.raw, address.raw)`.

A worked example shows the difference. Take a row built with label "Stacja" and address "M_S_TO_MANY_RESULTS1". At construction the raw address contains the marker, so `isPagingAvailable` is false. Its display address is whatever `replaceValueResources` makes of that name, probably a readable sentence. Now merge it with another `POI` built from the same native strings.

Under the present lines, `subItem1` becomes that readable sentence and the check runs on "Stacja" and the sentence. Neither probably contains the marker, so the flag flips to true. Under the new lines, the copied `TextLine` carries raw "M_S_TO_MANY_RESULTS1", the check sees it, and the flag stays false. Second example: merging with a non-`POI` model whose second line is "ul. Długa 5". Both old and new code check the second line's display-level text, find no marker, and set the flag to true. That path behaves as before.

Some things deliberately stay as they are. `isSpecialItem` is still not touched by `merge`; its comment says so and I keep that sentence. `distance` and the label are never replaced. The icon logic, `getNativeId` and the position getters are untouched. One subtle difference is that the label half of the merge check now uses the raw label instead of the processed one. That is the intended correction. It matches how the constructor has always judged the label.

There are a few edge cases to confirm. `merge(this)` on a search-more row sets `address` to `label`, which matches today's `subItem1 = subItem0`. A null `other.secondLine()` from a foreign model would throw in `contains`, and it did before too. `fromNative` on a string that fails decoding still yields the raw value run through both replacements, because `prepareSubItemToDisplay` itself is unchanged. The comment on `isPagingAvailable` has to be rewritten: it currently describes merge passing processed lines, which is no longer true for `POI` inputs. The comment inside `merge` also needs updating to describe where the raw line comes from.

For a test, I would pin down three things. First, a row whose address is exactly `M_S_TO_MANY_RESULTS1`, merged with an equal `POI`, must still report `isPagingAvailable()` false. Second, `secondLine()` after merging with a search-more `POI` must equal that model's `secondLine()`. Third, merging with a plain `POIViewModel` must keep today's text and flag. It would also be worth asserting that `firstLine`, `secondLine`, `thirdLine` and `getName` return identical strings before and after the rewrite for a few constructed rows, including one with "#" in the label.

@@ -29,9 +29,11 @@
 
     private final static String EMPTY = "";
 
-    private final String subItem0;
-    private String subItem1;
-    private String subItem2;
+    // Each line keeps the string delivered by the native side next to its display form, so the
+    // marker checks can be repeated on native text after the row has been built (see merge).
+    private final TextLine label;
+    private TextLine address;
+    private final TextLine distance;
     private final long internalId;
     private final int row;
     private final int column;
@@ -62,9 +64,9 @@
 
         isPagingAvailable = isPagingAvailable(simpleLabel, friendlyAddress);
 
-        this.subItem0 = prepareSubItemToDisplay(simpleLabel);
-        this.subItem1 = prepareSubItemToDisplay(friendlyAddress);
-        this.subItem2 = prepareSubItemToDisplay(distance);
+        this.label = TextLine.fromNative(simpleLabel);
+        this.address = TextLine.fromNative(friendlyAddress);
+        this.distance = TextLine.fromNative(distance);
 
         this.internalId = internalId;
         this.row = row;
@@ -90,8 +92,9 @@
             final String firstLine,
             final String secondLine) {
 
-        // True only when neither line contains M_S_TO_MANY_RESULTS1 as a substring; merge calls
-        // this again on the already processed lines.
+        // True only when neither line contains M_S_TO_MANY_RESULTS1 as a substring. Callers pass
+        // the raw lines whenever they are known, because preparing a line for display resolves
+        // that resource name.
         return !firstLine.contains(M_S_TO_MANY_RESULTS1)
                 && !secondLine.contains(M_S_TO_MANY_RESULTS1);
 
@@ -101,7 +104,7 @@
      * When decoding fails the exception is ignored and the raw value continues through both
      * resource replacements, so the row still gets text.
      */
-    private String prepareSubItemToDisplay(final String value) {
+    private static String prepareSubItemToDisplay(final String value) {
         String subItemString = value;
         try {
             subItemString = AMUnicodeDecoder.decode(value);
@@ -112,6 +115,37 @@
         return subItemString;
     }
 
+    /**
+     * One text line of the row in both of its forms: the string as delivered by the native side
+     * and the string prepared for display. The native markers ("#" for the search-more item and
+     * M_S_TO_MANY_RESULTS1 for the too-many-results label) are only reliable in the raw form.
+     */
+    private static final class TextLine {
+        private final String raw;
+        private final String display;
+
+        private TextLine(final String raw, final String display) {
+            this.raw = raw;
+            this.display = display;
+        }
+
+        /**
+         * Builds a line from a string delivered by the native side, decoding and resolving it
+         * for display with prepareSubItemToDisplay.
+         */
+        static TextLine fromNative(final String raw) {
+            return new TextLine(raw, prepareSubItemToDisplay(raw));
+        }
+
+        /**
+         * Builds a line from text that is already prepared for display and whose native form is
+         * not known; the display text is then also used for the marker checks.
+         */
+        static TextLine fromDisplay(final String display) {
+            return new TextLine(display, display);
+        }
+    }
+
     @Override
     public boolean isOnTop() {
         return false;
@@ -126,7 +160,7 @@
     public String firstLine() {
         // A search-more item shows an empty first line and moves its label to the second line, as
         // secondLine does.
-        return (isSpecialItem) ? EMPTY : subItem0;
+        return (isSpecialItem) ? EMPTY : label.display;
     }
 
     @Override
@@ -155,7 +189,7 @@
     }
 
     public String getName() {
-        return subItem0;
+        return label.display;
     }
 
     @Override
@@ -209,20 +243,34 @@
     }
 
     public void merge(POIViewModel other) {
-        // Only the second line is copied; subItem0, subItem2 and isSpecialItem keep their values
-        // from construction.
-        this.subItem1 = other.secondLine();
-        this.isPagingAvailable = isPagingAvailable(subItem0, subItem1);
+        // Only the second line is copied; the label, the distance and isSpecialItem keep their
+        // values from construction. When the other model is a POI its raw line comes along, so
+        // the paging flag is recomputed from native text even though the display text no longer
+        // carries the M_S_TO_MANY_RESULTS1 marker. For any other model only the display text is
+        // known and is checked as it is.
+        if (other instanceof POI) {
+            this.address = ((POI) other).secondTextLine();
+        } else {
+            this.address = TextLine.fromDisplay(other.secondLine());
+        }
+        this.isPagingAvailable = isPagingAvailable(label.raw, address.raw);
+    }
+
+    /**
+     * The line shown as the second line: the label for a search-more item, the address otherwise.
+     */
+    private TextLine secondTextLine() {
+        return (isSpecialItem) ? label : address;
     }
 
     @Override
     public String secondLine() {
-        return (isSpecialItem) ? subItem0 : subItem1;
+        return secondTextLine().display;
     }
 
     @Override
     public String thirdLine() {
-        return subItem2;
+        return distance.display;
     }
 
     @Override
